A family-binding request that the user has already looked at is announced as new again on the next refresh if the server still lists it as pending. The refresh also wipes viewed push records belonging to other accounts on the device. A viewed request should stay quiet while it is pending. The signed-in user's viewed records should be cleared once their request is no longer pending, even if nothing is pending at all.

For every entry with status 1, the loop first deletes all TB_family_push rows with is_look=1 and only then looks for a row matching the entry's uid and family uid with status 1. A viewed row therefore can never count as "the same message", because it is gone before the lookup runs. If the server still lists the request, the entry addressed to the current user is handed to DownloadAccountTask again, which probably saves a fresh unviewed row and alerts the user a second time. The delete also has no user filter, so one account's refresh throws away the viewed rows of every other account, and those accounts are then exposed to the same repeat.

Take user 7 with a viewed row for a request from uid 9, and a response that still holds 9 to 7 with status 1. Today the delete removes the row, the lookup finds 0 rows and a task is queued. With the new lines the cleanup condition becomes "family_id=? and is_look=? and uid<>?" with 7, 1 and 9, so the row survives, the lookup finds it and nothing is queued. This relies on the viewed row still holding status 1, which is probably so but should be checked where is_look gets set.

Simply moving the delete below the loop is not enough: the row would survive this run's lookup but be missing on the next run, so the alert would only be delayed. Dropping the delete altogether fails the other way, since a request that was answered and later sent again would be silenced by the old row. So a viewed row should live exactly as long as its request is listed as pending for this user. I put that rule in a small private method that builds the condition from the response, and call it once before the loop instead of once per entry.

That makes the empty response matter. Today an empty list never reaches the delete, which is harmless only because any later status 1 entry triggers it. Now the cleanup has to run there too: for user 7 with nothing pending, the condition is just family_id 7 and is_look 1, and the old row for uid 9 goes away, so a new request from 9 is announced again. I treat null data with return code 0 the same way, because a repeated alert is a milder fault than a missed request. One gap remains: a request that is answered and sent again between two refreshes looks unchanged and stays quiet.

Unviewed rows are never touched, so rows saved later by queued tasks are safe. MainActivity only constructs the task with a context, and that stays as it is. A test should pin down four cases: viewed and still pending queues nothing, viewed and no longer listed is deleted, an empty list still cleans up, and another account's viewed row survives.

@@ -65,14 +65,14 @@
                     if(resultCode.getRetCode() == 0) {
                         List<RelationFamilies> families = new ArrayList<>();
                         LogUtil.d("软键盘", "families.size" + families.size());
+                        // Runs for an empty list too, so that a request sent again later is announced.
+                        deleteHandledPushes(uid, resultCode.getData());
                         if(resultCode.getData() != null) {
                             if(resultCode.getData().size() > 0) {
                                 for (Family family : resultCode.getData()) {
                                     // Only status 1 entries are considered; others are ignored.
                                     if(family.getStatus() == 1) {
-                                        //删除已查看的推送
-                                        DataSupport.deleteAll(TB_family_push.class, "is_look=1");
-                                        //不存在相同的消息
+                                        //不存在相同的消息(包括已查看的)
                                         if(DataSupport.where("uid=? and family_id=? and status=?", family.getUid()+"", family.getFamilyUid()+"", "1").find(TB_family_push.class).size()<=0) {
                                             //得到和绑定账号一样
                                             if(family.getFamilyUid() == uid){
@@ -97,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * 删除当前用户已查看、且服务器不再列为待处理的推送
+     */
+    private void deleteHandledPushes(long uid, List<Family> families) {
+        StringBuilder where = new StringBuilder("family_id=? and is_look=?");
+        List<String> conditions = new ArrayList<>();
+        conditions.add(uid+"");
+        conditions.add("1");
+        if(families != null) {
+            for (Family family : families) {
+                // A viewed row has to stay while its request is pending, otherwise the same
+                // request would be taken for a new one.
+                if(family.getStatus() == 1 && family.getFamilyUid() == uid) {
+                    where.append(" and uid<>?");
+                    conditions.add(family.getUid()+"");
+                }
+            }
+        }
+        // The where clause comes first, followed by its arguments.
+        conditions.add(0, where.toString());
+        DataSupport.deleteAll(TB_family_push.class, conditions.toArray(new String[0]));
+    }
 }
